The tick router test leans on state the router keeps in static fields, both going in and coming out. It lets 20 ticks pass after Bram arrives without knowing where the tick counter stands. If the counter carries over from an earlier test, those ticks can cross a job cache run, and the "no job yet" check then fails for no fault of the router. The test also leaves a broken villager record and a "job cache" failure timestamp behind. A later test could then see the throttled one-line message instead of the full stack trace. The test should pin its own starting point and clean up after itself.

The test reads the router's `ticks` and `lastFailure` through reflection with `get(null)`, so both are static fields on `ServerEvents`. They outlive a single test unless something resets them. `Play.start()` probably builds a fresh server, but I have no reason to think it touches those statics. The test itself suggests it does not. It already calls `failures.remove("job cache")` before provoking a failure, which guards against a timestamp left by someone else.

The cadence check runs in this order. It creates the village, adds Bram, sets the raid idle and runs "tick 20". Then it calls `toJustBefore(100)` and asserts that Bram has no cached job yet. The job cache evidently runs when the counter reaches a multiple of 100, as the test's own use of `toJustBefore(100)` followed by "tick 1" implies. Nothing ensures that the 20 settling ticks stay clear of such a multiple. Suppose the counter stands at 90 when the test starts. "tick 20" takes it to 110, and the job cache runs at 100 with Bram already present, so FARMER is cached. `toJustBefore` then computes 99 - 10 = 89 ticks and stops at 199. `assertNull` fails even though the router behaved correctly. For any starting remainder from 80 to 99 the test breaks this way.

The fix is to align before Bram exists. I create the village, call `toJustBefore(100)` and run one more tick, so the counter sits exactly on a multiple of 100 and that run has passed with nobody in the village. Only then do I add Bram, set the raid idle and run "tick 20". From 90 the sequence becomes: 9 ticks to 99, one tick to 100, Bram arrives, 20 ticks to 120. `toJustBefore` adds 79 more to 199, the null check holds, and "tick 1" at 200 caches FARMER. If the counter already sits at 99, `toJustBefore` does nothing and the single tick lands on 100, which is still correct. The same order of commands is kept, so whatever "raid maple idle" needs from the village is still in place.

I considered changing `toJustBefore` to always land on a multiple and then stepping back. That helper serves several later calls that do want "one before". The cleaner move is to do the alignment once, at the point where the assumption is made.

The other half is what the test leaves behind. It pushes a `null` into the village's villager list so the job cache throws on every run, and it never takes it out. More importantly, after the final "failed again" run, `lastFailure` probably holds a fresh "job cache" timestamp. Any test in the same JVM that makes the job cache fail within the next minute would get the one-line "failed again" form rather than the full trace. That test would then fail or pass depending on execution order. If any assertion here fails midway, the same leak happens with the `null` still in place.

So the failing part goes inside a try with a finally. The finally removes the `null` from the same village's villager list and drops the "job cache" entry from `lastFailure`. To make the finally safe to reach, I fetch the `failures` map before breaking the village. If the reflective lookup throws, nothing has been broken yet. The `failures.remove("job cache")` that prepares the first full log moves inside the try unchanged, so the behaviour under test is the same. `remove(null)` on the villager collection removes the one null that was added. It resolves to the object overload whatever the element type, because null cannot be an int.

No assertion is loosened or dropped. The full-trace check, the silence within the minute, the raid tracker counting one defence and the "failed again" one-liner all stay as they are, only indented one level deeper. What the test now pins down in addition is that the null check covers a full window with Bram present, whatever tick count the router carries in. It also no longer hands a throttled job cache to whoever runs next.

@@ -42,27 +42,39 @@
     @SuppressWarnings("unchecked")
     void cadenceAndFailures() throws Exception {
         Play.start();
-        Play.run("village maple 0 64 0", "villager maple Bram farmer 1 64 1", "raid maple idle", "tick 20");
+        // The tick counter is static in the router and may carry over from earlier tests, so land on a
+        // job cache run before Bram arrives: otherwise the 20 settling ticks may cross one and cache
+        // his job early.
+        Play.run("village maple 0 64 0");
+        toJustBefore(100);
+        Play.run("tick 1", "villager maple Bram farmer 1 64 1", "raid maple idle", "tick 20");
         UUID bram = ((NpcEntity) Console.entity("Bram")).getNpcId();
         toJustBefore(100);
         assertNull(JobCache.job(Game.server(), bram));
         Play.run("tick 1");
         assertEquals("FARMER", JobCache.job(Game.server(), bram));
+        Map<String, Long> failures = (Map<String, Long>) field("lastFailure");
         // A broken record in the village makes the job cache throw on each run.
         VillageManagerRegistry.get(Game.server()).all().iterator().next().getVillagers().add(null);
-        Map<String, Long> failures = (Map<String, Long>) field("lastFailure");
-        failures.remove("job cache");
-        toJustBefore(100);
-        List<String> out = Play.run("raid maple camp", "tick 1");
-        assertTrue(out.stream().anyMatch(l -> l.endsWith("job cache failed (shown once a minute at most)")));
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("java.lang.NullPointerException")));
-        out = Play.run("raid maple idle", "tick 100");
-        assertTrue(out.stream().noneMatch(l -> l.contains("job cache failed")));
-        // The raid tracker kept running beside it.
-        assertEquals(1, SavedDataTest.data().raidsDefended.get(SavedDataTest.village("maple")));
-        failures.put("job cache", failures.get("job cache") - 61_000);
-        out = Play.run("tick 100");
-        assertTrue(out.stream().anyMatch(l -> l.contains("job cache failed again: java.lang.NullPointerException")));
-        assertTrue(out.stream().noneMatch(l -> l.startsWith("java.lang.NullPointerException")));
+        try {
+            failures.remove("job cache");
+            toJustBefore(100);
+            List<String> out = Play.run("raid maple camp", "tick 1");
+            assertTrue(out.stream().anyMatch(l -> l.endsWith("job cache failed (shown once a minute at most)")));
+            assertTrue(out.stream().anyMatch(l -> l.startsWith("java.lang.NullPointerException")));
+            out = Play.run("raid maple idle", "tick 100");
+            assertTrue(out.stream().noneMatch(l -> l.contains("job cache failed")));
+            // The raid tracker kept running beside it.
+            assertEquals(1, SavedDataTest.data().raidsDefended.get(SavedDataTest.village("maple")));
+            failures.put("job cache", failures.get("job cache") - 61_000);
+            out = Play.run("tick 100");
+            assertTrue(out.stream().anyMatch(l -> l.contains("job cache failed again: java.lang.NullPointerException")));
+            assertTrue(out.stream().noneMatch(l -> l.startsWith("java.lang.NullPointerException")));
+        } finally {
+            // The failure map is static in the router: leave neither the broken record nor a fresh
+            // timestamp behind, or a later failure within the minute would be cut down to one line.
+            VillageManagerRegistry.get(Game.server()).all().iterator().next().getVillagers().remove(null);
+            failures.remove("job cache");
+        }
     }
 }
